The yellow header row of the corrosion system spreadsheet is hard to read. Long headers such as the corrosion rate with its unit run past their column edge, and the solid fill hides the gridlines between header cells. Headers should wrap, sit centred and have visible cell borders.

Today `settingColumnTitleStyle` only gives `columnTitleStyle` a yellow foreground colour and a solid fill pattern. Everything else keeps the workbook defaults: no wrapping, general alignment and no borders. The seventeen headers vary a lot in length. "CS_ID" gets a short header, "*腐蝕系統代號", while "CS_RATE" gets "代表腐蝕率(mm/年)" and "CLASS" gets "流體分級(公司規範)". Without wrapping, a header wider than its column is either cut off or spills into the next cell. A solid fill also covers the sheet gridlines, so seventeen adjacent yellow cells look like one yellow band with no visible edges.

The fix belongs in the same hook, because it already exists to customise only the header style. `columnTitleStyle` is probably a POI `CellStyle`. The `setFillPattern(FillPatternType...)` call implies the enum-based POI API, so `setAlignment(HorizontalAlignment)`, `setVerticalAlignment(VerticalAlignment)`, `setWrapText` and the `setBorder*(BorderStyle)` setters are all available on it. I am not touching `settingDefaultValueStyle` or `settingCustomCellStyle`. Data cells hold values rather than labels, and changing them would change how every exported row looks, which is more than this request asks for. I also leave the two existing fill lines exactly as they are, so the yellow colour and the solid pattern stay the same.

For example, the "CS_RATE" header "代表腐蝕率(mm/年)" currently sits as a single unwrapped line. With the new style it wraps onto more lines inside its column width and is centred. The short header "舊版名稱" also becomes centred, and now has a thin black border on all four sides like every other header cell. Borders use `BorderStyle.THIN` without an explicit colour, so they take the default automatic (black) colour. Whether the header row grows tall enough to show wrapped lines probably depends on how the base class sizes that row. If it sets a fixed height, wrapped text may still be clipped vertically, so this needs checking when the sheet is opened.

The change needs three new imports from `org.apache.poi.ss.usermodel`, which is a package the file already uses. A test that builds the workbook should check that the header cell style reports wrap text as true, horizontal and vertical centre alignment, and THIN on all four borders, and that it still has the yellow solid fill.

@@ -10,8 +10,11 @@
 
 import java.rmi.RemoteException;
 
+import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -86,6 +89,16 @@
 		// would stay unfilled.
 		columnTitleStyle.setFillForegroundColor(IndexedColors.YELLOW.getIndex());
 	    columnTitleStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		// Long headers such as the corrosion rate with its unit wrap inside the cell instead of
+		// running past the column edge, and stay centred in both directions.
+		columnTitleStyle.setAlignment(HorizontalAlignment.CENTER);
+		columnTitleStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+		columnTitleStyle.setWrapText(true);
+		// The solid fill hides the sheet gridlines, so thin borders keep adjacent header cells apart.
+		columnTitleStyle.setBorderTop(BorderStyle.THIN);
+		columnTitleStyle.setBorderBottom(BorderStyle.THIN);
+		columnTitleStyle.setBorderLeft(BorderStyle.THIN);
+		columnTitleStyle.setBorderRight(BorderStyle.THIN);
 	}
 
 	@Override
